The online pack list can show the same sticker pack more than once. When the next page is appended, the new items are added to whatever is already in the list, with no check for packs that are already shown. Paged results can shift between requests when packs are added or re-ranked on the server, and a single page can repeat a pack. The result is duplicate rows that can be liked, shared or reported twice. Each pack should appear at most once, whether the list is appended, refreshed or filled from a preview. Ad entries and other non-pack rows must stay untouched.

Today onDataLoaded has three outcomes once a load succeeds. A refresh clears the adapter and adds the new page. An append, where refresh is false, runs FeedAdHelper.insertAds with the current adapter items and then calls adapter.addItems(all) and adapter.notifyAppended(all). Nothing compares the identifiers in `all` with those already in the adapter. onPreviewLoaded is the same: it clears the adapter and adds `feeds` as they come.

The trouble is offset-based paging against a list that changes. If a pack is inserted or moves up on the server between page one and page two, the last pack of page one is pushed onto page two and gets appended a second time. A page that repeats a pack internally is also taken as is. Neither case is far-fetched for a feed that reorders by popularity. The only filtering this class does, filterReportedPacks, removes reported, installed or blocked-author packs. It does not remove repeats. Probably PackLoadTask applies it to the shown items and the incoming data, but that still does nothing about duplicates.

Here is an example. The adapter holds packs A, B and C. The next page arrives as C, D, D and the ad placeholder. Today insertAds runs on those four items, then all of them are appended, so C appears twice and D twice. With the fix the page that reaches insertAds and the adapter is D followed by the ad placeholder. A refresh that returns A, A, B today shows A twice. With the fix it shows A and B.

I put the dedup where the data enters the adapter, in onDataLoaded and onPreviewLoaded, rather than inside filterReportedPacks. filterReportedPacks has one job, dropping packs the user should never see. It changes its list in place and is called from PackLoadTask on the adapter's own items. Adding "also drop repeats" there would change what that caller gets, and it has no notion of "existing versus incoming". The success paths are the only places that know whether a page replaces or extends the list, so the check goes there.

The check needs a pack identity that matches what filterReportedPacks already treats as a pack. That means an OnlinePackItem whose data is an OnlineStickerPack, keyed by getIdentifier(). I pull that into a small static helper that returns the id, or null for anything that is not such a pack. It also returns null for the ad placeholder entry and for an empty identifier. The ad placeholder id is compared with a literal inside filterReportedPacks today. I move that literal into a constant so both places use the same value and cannot drift apart. filterReportedPacks behaves exactly as before; only the spelling of the comparison changes.

The placeholder has to be exempt because every placeholder shares that one fixed id. If I deduplicated on it, every ad slot after the first would disappear. Items without a pack id are kept as well, such as feed ads that insertAds may put into the list or any other non-pack row. They are kept in their original position. Only real packs with a real identifier take part.

The dedup method takes the existing items and the incoming items and returns a new list. It fills a HashSet with the ids of the existing packs, then walks the incoming items in order. A pack is dropped when Set.add reports its id was already present. That one rule covers both "already in the adapter" and "earlier in this same page". The first occurrence wins and order is otherwise kept. Neither argument is changed. That matters because on append the existing list is adapter.getItems(), the adapter's live data, which must not be touched before addItems runs. It also means I do not depend on `all` being mutable, although insertAds probably does mutate what it is given. The new list is an ArrayList, so insertAds can still insert into it. The method is package-visible and final, like filterReportedPacks, so the task class in the same package or a unit test can reach it.

In onDataLoaded the existing early return for "refresh and empty" stays where it is and still looks at the raw `all`. The dedup runs right after it. On refresh it is compared against an empty list, because the current items are about to be replaced. The existing insertAds call already reasons this way with its own `refresh ? Collections.emptyList() : adapter.getItems()`. On append it is compared against adapter.getItems(). The deduplicated list then replaces `all` in the insertAds call, in addItems and in notifyAppended. The row notification therefore covers exactly the rows that were added.

One new case needs a decision: an append page made up entirely of packs already shown. After dedup it is empty. I skip the ad helper and the appending and just redraw, mirroring the existing "refresh that returns nothing" branch. The footer status has already been set from `more` and the spinner already stopped, both before this point. So a page of pure repeats with more pages left still leaves the footer at 1, and the next page can still be requested. This also applies to a server append that was empty to begin with. Before, such a page went through insertAds with nothing to insert and was followed by a notifyAppended of nothing. Now it redraws and returns. I think that is the more honest behaviour for a page that adds no packs.

A refresh cannot be emptied by the dedup. The first occurrence of every id is kept, so a non-empty page stays non-empty. The refresh path therefore needs no extra guard beyond the one that already exists.

onPreviewLoaded gets the same treatment against an empty list, since it replaces the adapter content. A preview with an internal repeat shows each pack once. A later append after the preview is compared against those preview items, which is the right baseline. The Logger lines still report the raw counts from the server, which is useful when comparing with what is displayed.

Other places need care too. handlePackAction and the report dialog work on the item the user tapped. With duplicates gone, a report removes the only row of that pack, rather than leaving a twin on screen that can be reported again. That is a side benefit, and nothing in those methods has to change. Callers see no signature changes: onDataLoaded, onPreviewLoaded and filterReportedPacks keep their parameters. The only visible difference is fewer rows when repeats arrive. The imports gain HashSet and Set from java.util.

A test should pin down several things. Existing packs A, B, C plus an incoming C, D, D should give D only. Two incoming ad placeholders and a non-pack FeedItem should all survive in order. An incoming pack with an empty identifier should be kept. Neither input list should change size. On the fragment side, an append made only of known packs should leave the adapter's item count unchanged and the footer at the status derived from `more`. A refresh with A, A, B should leave exactly two pack rows. A check that filterReportedPacks still keeps the placeholder entry confirms that the constant has the same value as the old literal.

@@ -89,7 +89,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.rx.disposables.Cancellable;
 import app.rx.disposables.CompositeDisposable;
@@ -105,6 +107,12 @@
             9, 6, 1,
             0, 3, 110
     };
+
+    /**
+     * Identifier shared by every ad placeholder entry; such entries are never filtered or
+     * treated as duplicates.
+     */
+    static final String AD_PLACEHOLDER_ID = "ads_09a6440c-4023-476f-86fc-144826eb5cff";
 
     // UI
     private SwipeRefreshLayout refreshLayout;
@@ -216,7 +224,7 @@
             String id = pack.getIdentifier();
 
             // the ad placeholder entry is never filtered
-            if (StringUtils.isEqual(id, "ads_09a6440c-4023-476f-86fc-144826eb5cff")) {
+            if (StringUtils.isEqual(id, AD_PLACEHOLDER_ID)) {
                 continue;
             }
 
@@ -231,6 +239,52 @@
             }
         }
         feedList.removeAll(removeList);
+    }
+
+    /**
+     * Returns the identifier of the pack an item holds, or null when the item is not an
+     * OnlinePackItem holding an OnlineStickerPack, when the identifier is empty, or when it is the
+     * ad placeholder entry. Only items with a non-null result take part in duplicate checks.
+     */
+    private static String packIdOf(FeedItem item) {
+        if (!(item instanceof OnlinePackItem)) {
+            return null;
+        }
+        Object data = item.getData();
+        if (!(data instanceof OnlineStickerPack)) {
+            return null;
+        }
+        String id = ((OnlineStickerPack) data).getIdentifier();
+        if (StringUtils.isEmpty(id) || StringUtils.isEqual(id, AD_PLACEHOLDER_ID)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns a new list with the items of incoming whose pack is neither in existing nor earlier
+     * in incoming; the first occurrence wins and the order is kept. Items without a pack id (see
+     * packIdOf) are always kept. Neither argument is changed, so existing may be the adapter's own
+     * items.
+     */
+    final List<FeedItem> removeDuplicatePacks(List<FeedItem> existing, List<FeedItem> incoming) {
+        final Set<String> seenIds = new HashSet<>();
+        for (FeedItem item : existing) {
+            String id = packIdOf(item);
+            if (id != null) {
+                seenIds.add(id);
+            }
+        }
+        final List<FeedItem> result = new ArrayList<>(incoming.size());
+        for (FeedItem item : incoming) {
+            String id = packIdOf(item);
+            // Set.add returns false when the id was already present, so a repeat is dropped.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
@@ -469,9 +523,11 @@
                 EventTracker.logEventWithParams("Packs_Online_S" + tabIndex + "_Succ", EventBuilder.newBuilder()
                         .put("action", "preview")
                         .build());
+                // The preview replaces the list, so only repeats within the preview are dropped.
+                final List<FeedItem> items = removeDuplicatePacks(Collections.emptyList(), feeds);
                 adapter.setFooterStatus(4);
                 adapter.clear();
-                adapter.addItems(feeds);
+                adapter.addItems(items);
                 adapter.notifyDataSetChanged();
             }
         }, 0, 0);
@@ -496,24 +552,36 @@
                     return;
                 }
 
+                // Packs already shown (on append) or repeated within this page are dropped, so
+                // paging that shifts between requests cannot show a pack twice. On refresh the
+                // current items are about to be replaced, so only repeats within the page count.
+                final List<FeedItem> items = removeDuplicatePacks(
+                        refresh ? Collections.emptyList() : adapter.getItems(), all);
+                // An append that brings no new packs keeps the current items and only redraws
+                // them; the footer status set above still allows the next page.
+                if (!refresh && items.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 if ("portal_search_recommend".equals(portal)) {
                     // On append the current items are passed along with the new ones. On refresh
                     // an empty list is passed instead, since the current items are about to be
                     // replaced.
-                    FeedAdHelper.insertAds("search_online", refresh ? Collections.emptyList() : adapter.getItems(), all, 1);
+                    FeedAdHelper.insertAds("search_online", refresh ? Collections.emptyList() : adapter.getItems(), items, 1);
                 } else {
-                    FeedAdHelper.insertAds("pack_online", refresh ? Collections.emptyList() : adapter.getItems(), all, 1);
+                    FeedAdHelper.insertAds("pack_online", refresh ? Collections.emptyList() : adapter.getItems(), items, 1);
                 }
 
                 // Appending notifies only the new rows, while a refresh clears the adapter and
                 // redraws it fully.
                 if (!refresh) {
-                    adapter.addItems(all);
-                    adapter.notifyAppended(all);
+                    adapter.addItems(items);
+                    adapter.notifyAppended(items);
                     return;
                 }
                 adapter.clear();
-                adapter.addItems(all);
+                adapter.addItems(items);
                 adapter.notifyDataSetChanged();
             }
         }, 0, 0);
